The side menu shows every visible category as a header row, even when none of its sub-items are visible. Such a category appears as a heading with nothing beneath it, and tapping it does nothing. Screens that build the side menu should be able to leave these empty categories out. Today's behaviour must stay the default, so existing menus look the same unless the option is turned on.

The category loop checks `catalog.isVisible(item)` and, if the category is visible, adds its row with `adapter.addItem(item)` straight away. Only after that does it ask `catalog.filterVisible(item.getSubItems())` for the visible children, and it opens a `_wrapper` section only when that list is non-empty. The category row itself gets no click listener and no tag; only sub-items do. So a visible category whose children are all hidden produces a bare header that leads nowhere. The existing comment even says it outright: a visible category is always added.

I want an opt-in switch rather than a change of behaviour. Some apps probably use a childless category on purpose, as a divider or label, so hiding them unconditionally would change existing menus. The loader is built and then run as a Runnable, so a setter on the instance fits: the screen that creates it sets the option before posting it, and the default of false keeps the current output. I don't want to add a constructor parameter. It would make every construction site change, and the option isn't part of what the loader needs to work. Reading it from the application configuration would be neater, but I can't rely on a flag there that doesn't exist, so the choice stays local to the loader.

To skip a category I need to know its visible children before its row is added. So the filtering moves ahead of `adapter.addItem`, and the loop becomes two early `continue` checks: not visible, or empty while the option is on. Then the row and section are built as before. The section name, the click binding through `bindClick`, the tag from `buildItemTag` and `addItemWithImage` stay exactly as they are. `filterVisible` is probably a pure filter, so calling it first should not change anything else. The one difference is when it throws. Before, the category row was already added and `run` then logged the message. Now the row is not added before the same failure, which is harmless. The comment on the method has to be corrected so it no longer claims that every visible category is added.

Take a visible category "News" whose two sub-items are both hidden. Today, and with the option left off, the menu gets a "News" header and no "News_wrapper" section. With the option on, nothing at all is added for "News". A visible category "Events" with two visible sub-items gives a header plus an "Events_wrapper" section holding two image rows in both cases. An invisible category gives nothing either way.

A test should feed a catalog mixing these three cases and check the row count and section names with the option off and on. It should also check that turning the option on does not touch the user and home rows or the pull-to-refresh setup. Those run outside the category loop and are not affected. The static helpers used elsewhere, such as `refreshUserAsync` and `showNotificationsAsync`, keep their signatures.

@@ -29,6 +29,19 @@
     private SideMenuBuilder adapter;
     PullToRefreshScrollView scrollView;
     private LinearLayout menuContainer;
+    /**
+     * When true, visible categories without any visible sub-items are left out of the menu.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Leaves out categories that would only show a header with nothing under it. Must be called
+     * before the loader runs; by default every visible category is added.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+    }
+
     public SideMenuLoader(Context contextArg, AppPreferences params, ItemCache catalog, ItemActionHandler opener,
                           PullToRefreshScrollView wrapper, LinearLayout viewPager) {
         super();
@@ -118,23 +131,28 @@
 
     /**
      * Reads categories from CmapApplication.categoriesCatalog, not from the catalog field. A
-     * visible category is always added, but it gets a section named caption + _wrapper only when
-     * it has visible sub-items. Only sub-items get click listeners and tags here.
+     * visible category is added unless it has no visible sub-items and hideEmptyCategories is set;
+     * it gets a section named caption + _wrapper only when it has visible sub-items. Only
+     * sub-items get click listeners and tags here.
      */
     private void populateMenu() {
         for (Item item : CmapApplication.categoriesCatalog.getItems()) {
-            if (catalog.isVisible(item)) {
-                adapter.addItem(item);
-                ArrayList<Item> subItems = catalog
-                        .filterVisible(item.getSubItems());
-                if (subItems.size() > 0) {
-                    ViewGroup layout = adapter.addSection(item.getItemCaption() + "_wrapper");
-
-                    for (Item subItem : subItems) {
-                        bindClick(subItem);
-                        String tag = buildItemTag(subItem);
-                        adapter.addItemWithImage(layout, subItem, tag);
-                    }
+            if (!catalog.isVisible(item)) {
+                continue;
+            }
+            ArrayList<Item> subItems = catalog
+                    .filterVisible(item.getSubItems());
+            if (subItems.size() == 0 && hideEmptyCategories) {
+                continue;
+            }
+            adapter.addItem(item);
+            if (subItems.size() > 0) {
+                ViewGroup layout = adapter.addSection(item.getItemCaption() + "_wrapper");
+
+                for (Item subItem : subItems) {
+                    bindClick(subItem);
+                    String tag = buildItemTag(subItem);
+                    adapter.addItemWithImage(layout, subItem, tag);
                 }
             }
         }
